When the extracted native libraries for an installed SDK version go missing, installSdk does not notice. It checks only the saved hasInstalled flag, so once that flag is set it never extracts again. This can happen when the app's files directory is cleaned while the version cache survives. createClassLoader then builds a loader whose library path points at a directory that no longer exists, and native loading fails later.

installSdk should detect that the extracted files are gone and restore them from the archive. Normal first installs, failures and uninstall should behave as they do today.

Today installSdk runs verifyPlugin and then looks only at versionInfo.hasInstalled. If the flag is false, it calls NativeLibsInstaller.installNativeLibs into the per-version lib directory, sets the flag, saves it through VersionCache and returns true. If the flag is already true, it returns true at once. Nothing checks that the files the flag speaks for are still on disk.

The flag lives in the version cache. The libraries live under the files directory in "vivounionsdk_update/<hash>/lib". Those are two different stores, and nothing ties them together. If the version directory is wiped while the cache entry survives, installSdk reports success anyway. createClassLoader then recreates only optimizedDir and passes the missing libDir to PluginClassLoader.

Take a concrete case: a cached version with hasInstalled true whose version directory has been deleted. Under the present lines, installSdk returns true without extracting anything. The loader gets a lib path with no files in it, so any native library the SDK needs will probably fail to load once it is used. Under the new lines, installSdk sees that the marker file in the version directory is absent. It extracts into the lib directory again, writes the marker and returns true. A fresh install, where hasInstalled is false, takes the same branch as before and additionally writes the marker.

I use an explicit marker file rather than checking whether the lib directory exists. An archive without native libraries may never produce a lib directory at all, so its absence does not prove anything. The marker sits in the version directory, next to lib and optimizedDir. It is written only after installNativeLibs returns, so it means the same thing the flag was meant to mean. I keep the flag as it is, because VersionCache stores it and other code may rely on it. When the flag is already true, I do not save it again; only the extraction is repeated.

Writing the marker must not turn a successful extraction into a failed install. So markInstalled catches its own errors and only logs them with LOG.e, in the same style the file already uses. If the marker cannot be created, the worst outcome is that extraction repeats on the next call, which costs time but not correctness. An exception from installNativeLibs still reaches the existing catch, which reports it and returns false. In that case neither the marker nor the flag is written, so the retry behaviour for failed extractions is unchanged.

The version directory is now needed in a fourth place, and the header already warns that the public methods must build the same path. I therefore move the "/vivounionsdk_update/" plus versionName.hashCode() expression into one getVersionDir helper. createClassLoader, installSdk and uninstallSdk all use it. The resulting strings are identical to today's, including negative hashes such as "-1234", so existing installs are found where they are. uninstallSdk still deletes the whole version directory, which now also removes the marker, and then deletes the archive.

There is one edge case on upgrade. Versions installed before this change have hasInstalled true but no marker, so each of them extracts once more on its next installSdk call and then carries a marker. That is a one-time cost and requires no change to the stored cache format. Callers see the same boolean results as before. The only difference they can notice is the repaired library directory and the small marker file inside the version directory. I also update the header and the inline comments, which currently say libraries are extracted only once.

A test should cover three cases. First, a fresh install extracts, writes the marker and saves the flag. Second, a second call with the marker present skips extraction. Third, deleting the version directory while hasInstalled stays true makes the next installSdk extract again and recreate the marker without saving the cache a second time. It should also check that an extraction exception leaves no marker behind, and that createClassLoader still points at the same lib path that installSdk fills.

@@ -1,10 +1,11 @@
 /*
  * Checks, installs, loads and removes a downloaded SDK archive described by a VersionInfo.
  * installSdk verifies the archive's version, SHA-256 digest and signing certificate, extracts
- * native libraries once, and saves the installed flag. createClassLoader publishes the archive's
- * SDK_MODULE_ metadata and path to SdkInitManager, then builds a PluginClassLoader. All three
- * public methods derive the per-version directory from versionName.hashCode(), so they must keep
- * building the same path.
+ * native libraries, writes an install marker next to them and saves the installed flag; if the
+ * flag is set but the marker is gone, the libraries are extracted again. createClassLoader
+ * publishes the archive's SDK_MODULE_ metadata and path to SdkInitManager, then builds a
+ * PluginClassLoader. All three public methods derive the per-version directory through
+ * getVersionDir, so they keep building the same path.
  */
 package com.vivo.unionsdk.install;
 
@@ -38,11 +39,10 @@
             }
         }
         SdkInitManager.getInstance().addInfo("apkPath", versionInfo.apkPath);
-        String filesDir = context.getFilesDir().getAbsolutePath();
-        // The hash can be negative, giving a directory such as "-1234". This is the same lib path
-        // installSdk extracts into.
-        String libDir = filesDir + "/vivounionsdk_update/" + versionInfo.versionName.hashCode() + "/lib";
-        String optimizedDir = filesDir + "/vivounionsdk_update/" + versionInfo.versionName.hashCode() + "/optimizedDir";
+        // This is the same lib path installSdk extracts into.
+        String versionDir = getVersionDir(context, versionInfo);
+        String libDir = versionDir + "/lib";
+        String optimizedDir = versionDir + "/optimizedDir";
         // Only optimizedDir is created here; libDir is created during installSdk.
         new File(optimizedDir).mkdirs();
         // The parent is the loader that loaded Context, not the app's loader. The app's loader is
@@ -57,12 +57,17 @@
             return false;
         }
         try {
-            // hasInstalled is set and saved only after extraction returns, so a failed extraction
-            // is retried on the next call.
-            if (!versionInfo.hasInstalled) {
-                NativeLibsInstaller.installNativeLibs(context, versionInfo.apkPath, context.getFilesDir().getAbsolutePath() + "/vivounionsdk_update/" + versionInfo.versionName.hashCode() + "/lib");
-                versionInfo.hasInstalled = true;
-                VersionCache.getInstance(context).save(versionInfo);
+            // hasInstalled and the marker are written only after extraction returns, so a failed
+            // extraction is retried on the next call. A missing marker while the flag is set means
+            // the extracted files were removed, so they are extracted again.
+            File marker = new File(getVersionDir(context, versionInfo), INSTALLED_MARKER);
+            if (!versionInfo.hasInstalled || !marker.exists()) {
+                NativeLibsInstaller.installNativeLibs(context, versionInfo.apkPath, getVersionDir(context, versionInfo) + "/lib");
+                markInstalled(marker);
+                if (!versionInfo.hasInstalled) {
+                    versionInfo.hasInstalled = true;
+                    VersionCache.getInstance(context).save(versionInfo);
+                }
                 return true;
             }
             return true;
@@ -73,11 +78,30 @@
     }
 
     public static void uninstallSdk(Context context, VersionInfo versionInfo) {
-        int hashCode = versionInfo.versionName.hashCode();
-        // Removes the whole version directory, including both lib and optimizedDir, and then the
-        // archive itself.
-        FileUtils.delete(new File(context.getFilesDir().getAbsolutePath() + "/vivounionsdk_update/" + hashCode));
+        // Removes the whole version directory, including lib, optimizedDir and the install marker,
+        // and then the archive itself.
+        FileUtils.delete(new File(getVersionDir(context, versionInfo)));
         FileUtils.delete(new File(versionInfo.apkPath));
+    }
+
+    private static final String INSTALLED_MARKER = ".installed";
+
+    // The hash can be negative, giving a directory such as "-1234".
+    private static String getVersionDir(Context context, VersionInfo versionInfo) {
+        return context.getFilesDir().getAbsolutePath() + "/vivounionsdk_update/" + versionInfo.versionName.hashCode();
+    }
+
+    // A marker that cannot be written only causes another extraction next time, so failures are
+    // logged and do not fail the install.
+    private static void markInstalled(File marker) {
+        try {
+            marker.getParentFile().mkdirs();
+            if (!marker.exists() && !marker.createNewFile()) {
+                LOG.e("SdkInstaller", "create install marker failed");
+            }
+        } catch (Exception e) {
+            LOG.e("SdkInstaller", "create install marker error " + e.getMessage());
+        }
     }
 
     private static boolean verifyPlugin(VersionInfo versionInfo) {
